The screen-share test only follows the happy path once: alice consents, shares, and stops. Two everyday situations are never exercised. In the first she declines the system's capture consent: nothing should be captured or sent, no controller window should start, and picking the option again should still ask for consent and share normally. In the second she stops a share and starts another: the old capture thread must be gone, a new one must run, and bob must receive frames again. Each is a likely place for a stale flag or a leftover thread to hide.

The one test in this class drives the whole screen-share path inline. It lists the "ScreenRecorder" threads, clicks `moreMenu_screenshare`, takes the capture intent Robolectric recorded and answers it with `Activity.RESULT_OK` and `FedImageReader.consent()`. It then runs the started `ScreenShareControllerWindow`, waits for `scene.isSharingScreen()` and `FedImageReader.listening()`, and works out the new capture thread by subtracting the earlier set. At the end it clicks the option again, waits for the controller window to appear among the stopped services, destroys it, asserts that exactly one recorder thread was new, and joins it.

Every answer the test gives to the consent is RESULT_OK, and every share it starts is the first one in the meeting. Those two paths hold the state most likely to go wrong. After a decline the app may be left half-armed. It could set its sharing flag before the result arrives, or start the controller window anyway. It could also leave the option thinking a request is pending, so that the next click stops a share that never began. After a stop, a second start may reuse a media projection or reader that has already been torn down. It may also spawn a second capture thread while the first lingers, or send nothing because the sender was closed with the first share. None of this is checked today.

I want two new test methods. The first declines the consent, checks that nothing happened, then consents and checks that sharing works. The second shares, stops, shares again and checks that the threads and frames behave each time. Both need the same steps the existing test writes inline. Copying those eight or so lines into each new method three times over would make the class hard to read. So I pull them into small static helpers next to `recorders()`, and the existing test uses them too.

The helpers follow the phases the test already has. One answers the consent with a given result code. It clicks the option, pops the recorded activity-for-result and calls `receiveResult` with `FedImageReader.consent()` for RESULT_OK and null otherwise. Null is what Android itself delivers on a cancelled consent, so the app must already cope with it. A second helper consents, runs the started controller window and waits for "sharing", then returns the controller so the caller can destroy it. A third clicks the option again and waits for the controller window among the stopped services, exactly as the existing lambda does. A fourth takes the earlier thread set and returns the single new capture thread.

The fourth helper carries the `assertEquals(1, recorder.size())` check that the existing test makes just before joining. In the main test it now runs right after sharing starts rather than after the stop. That is the same set, computed at the same moment as before, after the "sharing" wait, so the check is neither dropped nor loosened. A failure now points at the start of the share, where an extra thread would actually come from.

I considered a single helper that goes from a meeting with bob to a running share, returning the scene, bob and his media. The try-with-resources blocks around `GuestClient` and `MediaPeer` would have to move into it or be returned open. That tangles the closing order, and the existing test relies on that order. The meeting setup of login, join and waiting for "bob in" is four lines. I repeat it in each test instead, the way the existing method writes it.

The declined-consent test starts the meeting as host, brings bob in and opens his `MediaPeer` so any screen packet would be seen. It answers the consent with RESULT_CANCELED and then waits two seconds. Without waiting, a share that started late on another thread would slip past. After the wait it asserts that `scene.isSharingScreen()` and `FedImageReader.listening()` are false, and that running the started services finds no `ScreenShareControllerWindow`. For that last check `runStarted` returns null when none was started, so I import `assertNull`. It also asserts that no new "ScreenRecorder" thread exists and that `frames(bobMedia.packets(1))` is 0.

Then comes the part that catches a stuck state. The option is clicked again and answered with RESULT_OK through the sharing helper. `show` must deliver three frames of a red and blue picture to bob, and exactly one capture thread must have started. Finally the share is stopped, the controller destroyed and the thread joined, so the test leaves nothing running for `tearDown`.

With the present code a decline is simply untested. With the new test the decline leads to false, false, null, an empty thread set and 0 frames. The following consent then produces one new thread and three or more distinct timestamps in bob's packets. If the app mistook the second click for a stop, `getNextStartedActivityForResult` would find no capture intent. The test would then fail with a NullPointerException on `capture.intent`, which names the problem well enough.

The restart test shares, captures the thread, and has bob receive three frames of red and blue. It stops the share, destroys the controller, and asserts that the first thread ends within ten seconds. It also waits until `isSharingScreen()` turns false. I use a wait rather than a plain assertion because the flag probably flips on the click but could lag behind the stopped service. Then it clears bob's packets, lists threads afresh and shares again. The new thread set is taken against a fresh `earlier`. The first thread is already dead and `Thread.getAllStackTraces` lists only live threads, so it is absent from the fresh set, and only a second thread started by the new share would fail the size check. Bob must then receive three frames of green and yellow, counted on the packets returned by `show`. After that the second share is stopped and its thread must end too.

There are edge cases in the helpers. `getNextStoppedService` pops entries, so each stop helper call consumes the stops recorded up to and including the one it waits for. That works because the earlier stop has already been popped by the earlier call. `runStarted` drains every recorded started service, not just the controller. So in the restart test the second `share` only sees services started after the first. In the declined test, any service started by the decline would be drained too. I only care that none of them is the controller.

`StandIn.waitFor` is probably declared to throw checked exceptions, given the test methods declare `throws Exception`. So the two helpers that wait declare `throws Exception` as well. The helper that only answers the consent does not wait and needs no clause.

Comments move with the lines they describe. The "capture consent, controller window" comment stays at the call in the main test. The "the option again stops alice's share" comment stays above the stop. The class Javadoc lists the rules the tests pin down, so it gains two: declining the consent shares nothing and leaves the option usable, and a stopped share starts again on a fresh capture thread. Nothing outside this class calls these private helpers or the test methods, so no other names move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * window; its frames go out as VP9 in Reed-Solomon shards. Bob, the other participant, receives them from the relay
  * and shares them back as his own screen: the app's viewer repairs, decodes and renders them on the sharer's card.
  * The rules: frames that lost a data shard on the way are restored by Reed-Solomon; a capture whose rows are padded
- * goes out whole; stopping the share ends the capture thread.
+ * goes out whole; stopping the share ends the capture thread. Declining the capture consent shares nothing and leaves
+ * the option usable; a stopped share starts again on a fresh capture thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +134,38 @@
 
     private static Set<Thread> recorders() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ScreenRecorder")).collect(Collectors.toSet());
+    }
+
+    /** The one capture thread started since the earlier ones were listed. */
+    private static Thread captureThread(Set<Thread> earlier) {
+        Set<Thread> recorder = recorders();
+        recorder.removeAll(earlier);
+        assertEquals(1, recorder.size());
+        return recorder.iterator().next();
+    }
+
+    /** Alice picks the screen-share option and answers the system's capture consent with the given result. */
+    private static void answerConsent(MeetingSceneLayout scene, int result) {
+        scene.findViewById(R.id.moreMenu_screenshare).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(scene).getNextStartedActivityForResult();
+        shadowOf(scene).receiveResult(capture.intent, result, result == Activity.RESULT_OK ? FedImageReader.consent() : null);
+    }
+
+    /** Alice consents and the controller window starts; returns it once her screen is being captured. */
+    private static ServiceController<ScreenShareControllerWindow> share(MeetingSceneLayout scene) throws Exception {
+        answerConsent(scene, Activity.RESULT_OK);
+        ServiceController<ScreenShareControllerWindow> controller = runStarted(ScreenShareControllerWindow.class);
+        StandIn.waitFor("sharing", 20000, () -> scene.isSharingScreen() && FedImageReader.listening());
+        return controller;
+    }
+
+    /** The option again stops alice's share: the app stops the controller window. */
+    private static void stopSharing(MeetingSceneLayout scene) throws Exception {
+        scene.findViewById(R.id.moreMenu_screenshare).performClick();
+        StandIn.waitFor("share stopped", 20000, () -> {
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            return stopped != null && ScreenShareControllerWindow.class.getName().equals(stopped.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -146,13 +180,8 @@
             try (MediaPeer bobMedia = new MediaPeer(joined)) {
                 // alice: the screen-share option, the system's capture consent, the controller window
                 Set<Thread> earlier = recorders();
-                scene.findViewById(R.id.moreMenu_screenshare).performClick();
-                ShadowActivity.IntentForResult capture = shadowOf(scene).getNextStartedActivityForResult();
-                shadowOf(scene).receiveResult(capture.intent, Activity.RESULT_OK, FedImageReader.consent());
-                ServiceController<ScreenShareControllerWindow> controller = runStarted(ScreenShareControllerWindow.class);
-                StandIn.waitFor("sharing", 20000, () -> scene.isSharingScreen() && FedImageReader.listening());
-                Set<Thread> recorder = recorders();
-                recorder.removeAll(earlier);
+                ServiceController<ScreenShareControllerWindow> controller = share(scene);
+                Thread capturing = captureThread(earlier);
 
                 int w = ScreenUtil.getInstance().getScreenMaxWidth(), h = ScreenUtil.getInstance().getScreenMaxHeight();
                 List<byte[]> first = show(bobMedia, picture(w, h, Color.RED, Color.BLUE), w, h, w * 4, 5);
@@ -188,17 +217,82 @@
 
                 // the option again stops alice's share; the app stops the controller window, which the system
                 // destroys: its capture thread ends
-                scene.findViewById(R.id.moreMenu_screenshare).performClick();
-                StandIn.waitFor("share stopped", 20000, () -> {
-                    Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-                    return stopped != null && ScreenShareControllerWindow.class.getName().equals(stopped.getComponent().getClassName());
-                });
-                controller.destroy();
-                assertEquals(1, recorder.size());
-                Thread capturing = recorder.iterator().next();
+                stopSharing(scene);
+                controller.destroy();
                 capturing.join(10000);
                 assertFalse(capturing.isAlive());
             }
         }
     }
+
+    @Test
+    public void declinedConsentSharesNothingAndTheOptionStillWorks() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        Conference running = MeetingRepository.getInstance().getRunningConference();
+        try (GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob")) {
+            bob.login("bob-pass");
+            JSONObject joined = bob.join("1000000001", "1234");
+            StandIn.waitFor("bob in", 20000, () -> running.getParticipantCount() == 2);
+            try (MediaPeer bobMedia = new MediaPeer(joined)) {
+                // alice declines the system's capture consent: nothing is captured, started or sent
+                Set<Thread> earlier = recorders();
+                answerConsent(scene, Activity.RESULT_CANCELED);
+                Thread.sleep(2000);
+                assertFalse(scene.isSharingScreen());
+                assertFalse(FedImageReader.listening());
+                assertNull(runStarted(ScreenShareControllerWindow.class));
+                Set<Thread> recorder = recorders();
+                recorder.removeAll(earlier);
+                assertTrue(recorder.isEmpty());
+                assertEquals(0, frames(bobMedia.packets(1)));
+
+                // asked again, she consents: the share starts as usual
+                ServiceController<ScreenShareControllerWindow> controller = share(scene);
+                Thread capturing = captureThread(earlier);
+                int w = ScreenUtil.getInstance().getScreenMaxWidth(), h = ScreenUtil.getInstance().getScreenMaxHeight();
+                show(bobMedia, picture(w, h, Color.RED, Color.BLUE), w, h, w * 4, 3);
+                stopSharing(scene);
+                controller.destroy();
+                capturing.join(10000);
+                assertFalse(capturing.isAlive());
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedShareStartsAgainOnAFreshCaptureThread() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        Conference running = MeetingRepository.getInstance().getRunningConference();
+        try (GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob")) {
+            bob.login("bob-pass");
+            JSONObject joined = bob.join("1000000001", "1234");
+            StandIn.waitFor("bob in", 20000, () -> running.getParticipantCount() == 2);
+            try (MediaPeer bobMedia = new MediaPeer(joined)) {
+                int w = ScreenUtil.getInstance().getScreenMaxWidth(), h = ScreenUtil.getInstance().getScreenMaxHeight();
+                Set<Thread> earlier = recorders();
+                ServiceController<ScreenShareControllerWindow> controller = share(scene);
+                Thread first = captureThread(earlier);
+                show(bobMedia, picture(w, h, Color.RED, Color.BLUE), w, h, w * 4, 3);
+                stopSharing(scene);
+                controller.destroy();
+                first.join(10000);
+                assertFalse(first.isAlive());
+                StandIn.waitFor("not sharing", 20000, () -> !scene.isSharingScreen());
+
+                // the option again: a new consent, a new controller window and one new capture thread; frames flow again
+                bobMedia.clear();
+                earlier = recorders();
+                controller = share(scene);
+                Thread second = captureThread(earlier);
+                List<byte[]> again = show(bobMedia, picture(w, h, Color.GREEN, Color.YELLOW), w, h, w * 4, 3);
+                assertTrue(frames(again) >= 3);
+                stopSharing(scene);
+                controller.destroy();
+                second.join(10000);
+                assertFalse(second.isAlive());
+            }
+        }
+    }
 }
